The dashboard's refreshes, realtime events and the rider's own actions overlap, but only availability is protected from a late answer. A refresh that began earlier can bring back an offer that has since been withdrawn, timed out or answered, or show one to a rider who has just gone offline. It can also wipe an offer that has only just arrived, and an older refresh can replace a newer one's data or report its own failure over it. Late answers must never undo anything newer, so that riders only act on offers that still stand.

The dashboard state has several writers running side by side. A loop reloads everything every 15 seconds, realtime events fetch or clear offers or trigger a further reload, and the rider changes availability or answers an offer. Each reload makes several requests in a row and writes the results at the end, so what it writes can be several round trips old. The file already knows about this for availability: statusChanges is read before the first request and compared at the end, and a mismatch keeps the availability already in the state.

The weakness is that this knowledge stops at one field. In the same state write, pendingOffer is replaced by the fetched offer unless offerActionInProgress is set. Nothing asks whether that offer ended while the answer was travelling, or whether the availability that justified fetching it has been overtaken. The profile, subscription and active ride are written with no question of whether a later reload has already been there.

Going offline shows it most plainly. Say a load starts with statusChanges at 3, reads ONLINE and fetches an offer for ride r1. Meanwhile the rider goes offline, the server agrees, the counter becomes 4 and the offer is dropped from the state. The load then finishes: stale is true, so availability stays OFFLINE, but pendingOffer is set to r1 all the same. The rider is offline with an offer card in hand until something else clears it.

A withdrawn ride has the same shape without any availability change. The load has r1 in its answer, the withdrawn event clears r1 with its message, and then the load writes r1 back because offerActionInProgress is false. loadOffer has the same hole, since after the fetch it only looks at that one flag. An event can even say that r1 is gone before r1 has been shown, and today nothing remembers that for the fetch still carrying it.

The opposite mistake is possible too. A load that read OFFLINE decides not to fetch an offer and holds null. If the rider goes online and a realtime offer is fetched and shown before that load ends, the null wipes the new offer. An offer has a countdown, so losing it until the next refresh may well mean losing the ride.

I could add a second counter for offers beside the first, and perhaps a third for loads, but independent counters only say that something changed, not which of two reads is the newer. One rising sequence answers both. A read takes a mark before its first request, and a change that settles something takes one when it lands. A result is then current for a part of the dashboard if nothing with a higher mark has settled that part. This replaces statusChanges, and a small private class keeps the comparisons in one place.

For offers that end, I record the mark per ride id and do not declare every earlier read void. If r1 expires while a fetch is returning a fresh offer for r2, the rider should still get r2. A permanent set of finished rides would be simpler but wrong, because a ride may come round again to the same rider; a read that starts after the recorded end is trusted as usual. The record stays small, since once an offer read with a higher mark has settled, older ends can go: any read they would have stopped is already refused by the higher mark.

Going offline is broader, because the fetch in flight may carry a ride the screen has never seen. So an availability answer other than ONLINE settles the offer as a whole, and every offer read begun earlier is refused. An ONLINE answer settles only the availability, so an offer fetched from an event at that moment still gets through.

With the withdrawn case under the new rules, the load takes mark 7, the event records 8 for r1, and when the load ends with r1 the check 7 >= 8 fails, so the state keeps its empty offer. If the load had come back with r2 there would be no recorded end for it, and r2 would be shown. In the offline case the load at 7 meets an availability settled at 8, so both the availability and the offer already in the state are kept.

Accepting and declining need the same treatment, but their coroutine bodies live in their own classes. While an answer is running the flag protects the card; the gap is a read that starts during the answer and returns just after it. I record the end when the launched job completes, whatever the outcome. If the answer fails and the card remains, the overtaken read simply leaves the card alone and the next one is believed. This relies on those actions finishing soon after they clear the flag, which is probably so but worth checking.

Two loads can also run at once, one from the loop and one from an event. The one that started later wins: an older load that arrives after it returns without touching the state or the online service, and an older load that fails after it says nothing, because its failure does not concern the data on screen. The comparison has to accept equality. A load records itself as settled before it calls followOnline, and if starting the service throws, that load must still be able to report its own error in the catch block.

One effect deserves stating. While an availability change is in flight, busy already makes a load stale, and now the offer is left as it is too, where today it is replaced. That is right, since the offer was chosen by the availability being set aside, and a change to offline clears it anyway. The cost is that an offer can wait for the next refresh or event in that narrow window, which is better than showing one that may not stand.

The marks are plain integers, as the counter is now, so they assume the writers share a thread. Work in viewModelScope does; events reach handleEvent from an observer that probably runs in the same scope. I keep all recording outside the update lambdas, because update can retry its lambda and a mark must not be taken twice. Nothing that callers use changes in shape: setStatus, offerExpired, goOnline and onResume keep their signatures, and the texts stay as they are.

Tests should hold a response back and let something else finish first. The cases worth pinning are an offer for r1 arriving after its withdrawal, after its expiry and after going offline; r2 arriving after r1 ended; a null from an old load leaving a newly shown offer in place; and r1 being shown again when a read begins after its end. For overlapping loads, the older success and the older failure should both leave the newer data untouched, while a lone failing load must still show its message.

@@ -1,10 +1,11 @@
 /*
  * Runs the rider's dashboard from one state flow. A loop reloads the profile, availability, plan,
  * active ride and offer every 15 seconds. Realtime events fetch or clear offers or trigger a
- * reload, and the rider's actions change availability or answer an offer. A counter of
- * availability changes lets a reload see that what it read is older and leave it alone. Whenever
- * availability is settled, followOnline copies it into OnlineStatusStore and starts the foreground
- * service when online.
+ * reload, and the rider's actions change availability or answer an offer. These overlap, so every
+ * read takes a mark from ReadOrder before its first request, and what it brings back is shown only
+ * where nothing newer has settled the same thing in the meantime. Whenever availability is
+ * settled, followOnline copies it into OnlineStatusStore and starts the foreground service when
+ * online.
  */
 package app.driver
 
@@ -63,8 +64,12 @@
     @JvmField
     var pollJob: Job? = null
 
-    /** The availability changes made here; a load that started before one must not undo it. */
-    private var statusChanges = 0
+    /**
+     * Tells an answer that is still current from one that was overtaken while its request ran. A
+     * read that started before a change to the availability or the offer must not undo it, and an
+     * older load must not replace a newer one.
+     */
+    private val order = ReadOrder()
 
     /**
      * All four APIs share the injected client and are built once with the view model.
@@ -100,9 +105,10 @@
             try {
                 // The status the server answers with is stored, not the one that was asked for.
                 val availability = availabilityApi.setAvailability(status).status
-                // The counter goes up before the state is written. A load that started earlier and
-                // read 3 now sees 4 and keeps this availability.
-                statusChanges++
+                // Recorded before the state is written. A load that started earlier now counts as
+                // older and keeps this availability. Any answer other than ONLINE also shuts out
+                // an offer that an earlier read is still bringing.
+                order.availabilitySettled(availability == AvailabilityStatus.ONLINE)
                 uiState.update {
                     // Any answer other than ONLINE drops the offer in hand. ONLINE keeps it.
                     it.copy(busy = false, availability = availability, pendingOffer = it.pendingOffer.takeIf { availability == AvailabilityStatus.ONLINE })
@@ -130,18 +136,27 @@
         uiState.update { it.copy(offerActionInProgress = true, error = null) }
         // AcceptOfferAction receives the offer read here, so a later state change does not change
         // which offer is answered.
-        viewModelScope.launch(block = AcceptOfferAction(this, offer))
+        val answer = viewModelScope.launch(block = AcceptOfferAction(this, offer))
+        // However the answer turns out, a read that started before it finished may still carry this
+        // offer and must not bring it back.
+        answer.invokeOnCompletion { order.offerEnded(offer.rideId) }
     }
 
     fun decline() {
         val offer = uiState.value.pendingOffer ?: return
         if (uiState.value.offerActionInProgress) return
         uiState.update { it.copy(offerActionInProgress = true, error = null) }
-        viewModelScope.launch(block = DeclineOfferAction(this, offer))
-    }
-
-    /** The offer card's countdown ran out; a late call for another ride changes nothing. */
+        val answer = viewModelScope.launch(block = DeclineOfferAction(this, offer))
+        // As in accept: a read from before the answer finished must not bring the offer back.
+        answer.invokeOnCompletion { order.offerEnded(offer.rideId) }
+    }
+
+    /**
+     * The offer for [rideId] ran out. A late call for another ride leaves the card on screen alone; it only keeps a
+     * read that is already under way from showing that other ride's offer.
+     */
     fun offerExpired(rideId: String) {
+        order.offerEnded(rideId)
         uiState.update {
             // The timeout text goes into error, the same field that accept and decline clear when
             // they start.
@@ -181,6 +196,9 @@
                 // A withdrawn event that is not a RideEventMessage, or has no ride id, changes
                 // nothing.
                 val rideId = (event as? RideEventMessage)?.rideId ?: return
+                // Recorded even when that offer is not on screen, because a read under way may be
+                // about to show it.
+                order.offerEnded(rideId)
                 uiState.update {
                     // Only the offer with that ride id is cleared, with a message that the ride is
                     // gone rather than timed out.
@@ -193,9 +211,14 @@
 
     private suspend fun loadOffer() {
         try {
+            val mark = order.begin()
             // When there is no current offer the state is untouched, so any offer already shown
             // stays.
             val offer = offers.getCurrentOffer() ?: return
+            // The offer may have ended, the rider may have gone offline or a later read may have
+            // been answered while this request ran. Then what is on screen is newer and stays.
+            if (!order.isOfferCurrent(mark, offer.rideId)) return
+            order.offerSettled(mark)
             // While an answer is on its way, the fetched offer is not shown, so the card being
             // answered stays on screen.
             uiState.update { if (it.offerActionInProgress) it else it.copy(pendingOffer = offer) }
@@ -208,19 +231,29 @@
     }
 
     private suspend fun load() {
+        // Taken before the first request, so anything that settles during any of the reads below is
+        // noticed.
+        val mark = order.begin()
         try {
-            // Read before the first request, so a setStatus that finishes during any of the reads
-            // below is noticed.
-            val changesAtStart = statusChanges
             val profile = riders.getProfile()
             val availability = availabilityApi.getAvailability().status
             val subscription = riders.getSubscription()
             val activeRide = rides.getActiveRide()
             // The offer is only fetched when the rider is online with no active ride. Otherwise
-            // pendingOffer becomes null below, unless an answer is in progress.
+            // pendingOffer becomes null below, unless an answer is in progress or what is in the
+            // state is newer.
             val offer = if (availability == AvailabilityStatus.ONLINE && activeRide == null) offers.getCurrentOffer() else null
+            // The refresh loop and a realtime event can run two loads at once. When the one that
+            // started later is already on screen, this one has nothing newer to show.
+            if (!order.isLoadCurrent(mark)) return
+            order.loadSettled(mark)
             // An availability change made while this load ran (or still running) is newer than what it read.
-            val stale = statusChanges != changesAtStart || uiState.value.busy
+            val stale = !order.isAvailabilityCurrent(mark) || uiState.value.busy
+            // Whether to fetch an offer was decided by the availability read above, so a stale
+            // availability makes the offer stale too. Otherwise it is kept out only when its ride's
+            // offer has ended or a later read has settled the offer.
+            val keepOffer = stale || !order.isOfferCurrent(mark, offer?.rideId)
+            if (!keepOffer) order.offerSettled(mark)
             // A successful load clears both error fields, and isDriver is true exactly when a
             // profile came back.
             uiState.update {
@@ -232,7 +265,7 @@
                     availability = if (stale) it.availability else availability,
                     subscription = subscription,
                     activeRideId = activeRide?.rideId,
-                    pendingOffer = if (it.offerActionInProgress) it.pendingOffer else offer,
+                    pendingOffer = if (it.offerActionInProgress || keepOffer) it.pendingOffer else offer,
                     isDriver = profile != null,
                 )
             }
@@ -242,6 +275,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // When a load that started later is already on screen, this failure says nothing about
+            // the data shown.
+            if (!order.isLoadCurrent(mark)) return
             // Before any profile has loaded, the failure becomes the screen's main error and ends
             // loading. After that it shows as a refresh error over the last data.
             val message = ErrorMessages.messageFor(e)
@@ -259,6 +295,65 @@
         if (online) ContextCompat.startForegroundService(context, Intent(context, RiderOnlineService::class.java))
     }
 
+    /**
+     * Puts the dashboard's reads and changes in one order. Marks only go up: a read takes one before its first request,
+     * and a change takes one when it lands. A read is current for a part of the dashboard as long as nothing with a
+     * higher mark has settled that part.
+     */
+    private class ReadOrder {
+        /** The last mark handed out. */
+        private var last = 0
+
+        /** The mark of the newest load that was shown. */
+        private var loadMark = 0
+
+        /** The mark of the last availability change made here. */
+        private var availabilityMark = 0
+
+        /** The mark from which the offer as a whole is settled. */
+        private var offerMark = 0
+
+        /** The mark at which each ride's offer ended, by ride id. */
+        private val offerEnds = mutableMapOf<String, Int>()
+
+        /** The mark for a read that is about to start. */
+        fun begin(): Int = ++last
+
+        fun loadSettled(mark: Int) {
+            loadMark = mark
+        }
+
+        /** The server answered an availability change; unless it left the rider [online], no earlier offer stands. */
+        fun availabilitySettled(online: Boolean) {
+            availabilityMark = ++last
+            if (!online) offerSettled(availabilityMark)
+        }
+
+        fun offerSettled(mark: Int) {
+            offerMark = mark
+            // A read from before one of these ends is now older than offerMark as well, so the
+            // entries are no longer needed and the map stays small.
+            offerEnds.values.removeAll { it < mark }
+        }
+
+        /** The offer for [rideId] was answered, ran out or was withdrawn; a read that starts later may show it again. */
+        fun offerEnded(rideId: String) {
+            offerEnds[rideId] = ++last
+        }
+
+        /** Also true for the load that was shown last, so that it can still report a failure of its own. */
+        fun isLoadCurrent(mark: Int): Boolean = mark >= loadMark
+
+        fun isAvailabilityCurrent(mark: Int): Boolean = mark >= availabilityMark
+
+        /** Whether a read with [mark] may settle the offer; [rideId] is the ride it found, null when it found none. */
+        fun isOfferCurrent(mark: Int, rideId: String?): Boolean {
+            if (mark < offerMark) return false
+            val endedAt = rideId?.let { offerEnds[it] } ?: return true
+            return mark >= endedAt
+        }
+    }
+
     private companion object {
         /**
          * 15 seconds from the end of one load to the start of the next.
